The template list can narrow templates by id and by account, but not by status. Anyone who only wants active templates, or wants to find the inactive ones to tidy them up, must scroll the whole list, which can hold up to a thousand rows. Template search should also accept a status code and return only templates with that status. A blank or missing status should behave exactly as today and return templates of every status. The existing two-argument search must keep its current results so the list dialog works unchanged.

Today `search(String id,String ac_id)` builds an `SQLWhereClause` from two fixed conditions. One matches `lower(vt.id) like lower(?)` against `Tools.pad(id)`. The other matches `lower(ac.id) like lower(?)` against `Tools.pad(ac_id)`. The clause is appended to a join of `vou_template`, `vou_template_item` and `ac_master`, grouped per template, ordered by id and capped with `limit 1000`. Nothing in that where clause looks at `vt.status`, so the only status-based listing in the class is `getActiveTemplate`. That method is hardwired to `SystemCode.STATUS__A` and returns only seq and id.

The gap is simple. The header row already carries a status, but search cannot filter on it. The list dialog calls `search("","")` to fill its table and `search(idTF.getText(),ac_idTF.getText())` when the user searches. Both calls return every status mixed together. With the 1000-row cap, inactive templates could even push active ones out of the result when the id and account filters are loose.

I want a third search parameter, the status code, where a blank value means "no status filter". I keep the two-argument form and make it delegate with an empty status. Every existing call site then compiles and gets the same rows, in the same order, with the same display text in the `status` column.

The other obvious route is to add a third entry to the fixed `String[]`/`Object[]` pair passed to `SQLWhereClause`, padding the status the way id and account are padded. I don't want that. The status is a code such as `SystemCode.STATUS__A`, not free text, so a wildcard match is wrong in principle. A padded single letter could also match any longer code that contains it. I also cannot rely on how `SQLWhereClause` treats an empty value, so I will not put a condition in the clause at all when no status is given. The clean way is to collect the conditions and values in two `ArrayList`s and add the status condition, `vt.status=?` with an exact bind, only when the status is non-blank. Then I convert both lists to arrays for the same `SQLWhereClause` constructor the code already calls.

That list-building logic goes into a small private static helper next to `search`. It is only needed there, and the `search` body stays readable. `ArrayList` is already imported, and the file uses raw collections elsewhere (`getAllChildAccounts` returns a raw `ArrayList`), so raw lists match the file's style. `toArray()` gives the `Object[]` the constructor already receives. The typed `toArray(new String[...])` gives the `String[]`.

The id and account conditions stay exactly as they are, including `Tools.pad` and the `lower(...)` wrapping, and in the same order. The status condition comes last, so its bind value is last in `getPrepValues()`. That matches the order of the `?` placeholders, since conditions and values are appended in step.

On edge cases: a null status must not throw, because a dialog might pass a combo box's selected code before anything is chosen. The helper checks for null before trimming. A status of only spaces is treated as blank. A non-blank status is trimmed before binding, so a stray trailing space from a text field still matches the stored code. An unknown code such as "Z" just produces an empty result, which is correct for a filter.

One trap for callers: the `status` column in the returned `RecordList` holds display text from `SystemCode.getStatus`, not the code. A caller must not feed a cell from a previous result back in as the filter. It should pass the code from `SystemCode`, for example via a `ComboBoxCN`'s selected code as the info dialog already does for saving. I note this in the method comment.

The joins are unchanged. A template is still listed only if it has at least one item whose account matches. The status filter narrows that set further. I update the comment above the SQL so it says a given status keeps only templates with that exact code. The class header comment mentions searching templates, so I extend it to say the search can be narrowed by status.

Take `search("","")` under the current lines. The clause carries the two padded like conditions, and the rows cover every status with codes converted to text. Under the new lines, that call becomes `search("","","")`. The status is blank, so the helper emits only the same two conditions with the same two values, and the result is identical.

Now take `search("","","A")`. There is no such method today. Under the new lines the helper emits three conditions, the third being `vt.status=?` bound to "A". Only templates whose stored status is exactly "A" survive, still grouped, ordered by id and capped. Their `status` cell is then converted to display text as before. With `search("PAY","","  I ")` the trimmed "I" is bound, and only templates with code "I" whose id matches the padded "PAY" are returned.

I leave `getActiveTemplate` alone. It serves the voucher dialog's combo box with a different column set and no item join. Rewriting it on top of search would change its rows: templates without items would vanish, and display text would replace raw values. That is a behaviour change no one asked for.

A test should pin down four cases against a small fixture: an active template and an inactive one, both with items. The two-argument search returns both. The three-argument search with the active code returns only the active one. A blank, whitespace or null status behaves like the two-argument call. A padded code like " A " matches the same as "A". It should also check that id and account filters still combine with the status filter, using "and" as today.

@@ -3,7 +3,8 @@
  * VouTemplateItem on the same connection. The int constructor loads the id and status for one
  * sequence number. The static insert and update each open a DBConn, write the header, write the
  * items, commit, and return the sequence or -1. Other helpers check id uniqueness, search
- * templates, list active templates and list the accounts a template may use.
+ * templates by id, account and optionally status, list active templates and list the accounts a
+ * template may use.
  */
 package account;
 
@@ -161,20 +162,27 @@
  public static RecordList search
  (String id,String ac_id)
  {
+  // An empty status adds no status condition, so templates of every status are returned.
+  return search(id,ac_id,"");
+ }
+
+ //-------------------------
+ // Search by status
+ //-------------------------
+ /**
+  * Same as search(id,ac_id), narrowed to templates whose stored status equals the given code,
+  * such as SystemCode.STATUS__A. A null or blank status leaves every status in the result. Pass
+  * the status code, not the display text found in the status column of a search result.
+  */
+ public static RecordList search
+ (String id,String ac_id,String status)
+ {
   //Set where clause
-  SQLWhereClause clause=new SQLWhereClause("and"
-  ,new String[]{
-   "lower(vt.id) like lower(?)"
-   ,"lower(ac.id) like lower(?)"
-  }
-  ,new Object[]{
-   Tools.pad(id)
-   ,Tools.pad(ac_id)
-  }
-  );
-
-  // The inner joins list a template only if it has at least one item whose account matches. The
-  // group by collapses each template to one row, and the result is capped at 1000.
+  SQLWhereClause clause=buildSearchClause(id,ac_id,status);
+
+  // The inner joins list a template only if it has at least one item whose account matches. A
+  // given status keeps only templates with exactly that code. The group by collapses each template
+  // to one row, and the result is capped at 1000.
   String sql=
   "select "+
   "vt.vou_template_seq,vt.id,vt.status "+
@@ -198,6 +206,36 @@
   }
 
   return records;
+ }
+
+ //-------------------------
+ // Build search where clause
+ //-------------------------
+ private static SQLWhereClause buildSearchClause
+ (String id,String ac_id,String status)
+ {
+  // Conditions and values are added in step, so each value binds to its own placeholder.
+  ArrayList conds=new ArrayList();
+  ArrayList values=new ArrayList();
+
+  conds.add("lower(vt.id) like lower(?)");
+  values.add(Tools.pad(id));
+
+  conds.add("lower(ac.id) like lower(?)");
+  values.add(Tools.pad(ac_id));
+
+  // The status is a code, so it is matched exactly rather than padded. A null or blank status
+  // adds no condition.
+  if(status!=null && status.trim().length()>0)
+  {
+   conds.add("vt.status=?");
+   values.add(status.trim());
+  }
+
+  return new SQLWhereClause("and"
+  ,(String[])conds.toArray(new String[conds.size()])
+  ,values.toArray()
+  );
  }
 
  //------------------------------
